Scaled asset icons are decoded at the asset's full resolution before being shrunk, and the full-size bitmap is left behind for the garbage collector. Large login-option images therefore briefly need memory for both the full-size bitmap and the scaled one. On low-memory devices this can end in an OutOfMemoryError when the login screen is built. Scaled loading should decode no more pixels than the target size needs and release any intermediate bitmap straight away. The final drawable must stay the same: exactly the requested size, with the same bounds and the same IOException for missing or broken assets.

Today loadScaledDrawable passes decode(context, path) directly into Bitmap.createScaledBitmap. decode opens the asset and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. createScaledBitmap then allocates a second bitmap of width by height and filters into it. Nothing keeps a reference to the first bitmap after that, but nothing releases it either. Its memory stays in use until the collector gets to it, and on older devices that memory is native and is not freed until later still.

The login options view asks for sizes such as scale(250) by scale(80) and scale(132) by scale(132). If the source asset is several times larger than that, most of the decoded pixels are thrown away. At the moment of scaling, peak memory is the full image plus the scaled copy. That is the real weakness: the cost comes from decoding far more than the call asks for, and then keeping it around.

I want to fix both halves. First, decode the asset at a reduced size before scaling. BitmapFactory already supports this: inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode skip pixels by a power-of-two factor. I will read the bounds first, then pick the largest power of two that still leaves the decoded image at least width by height. createScaledBitmap then only does a small final resize with filtering, so the visible result keeps its quality. Second, once the scaled bitmap exists, I recycle the intermediate one.

There is one trap with recycling. When the subsampled bitmap already has exactly the requested size, createScaledBitmap may return its source unchanged instead of a copy, because a decoded bitmap is immutable. Recycling it would then destroy the bitmap inside the returned drawable. So I recycle only when the scaled bitmap is a different object from the decoded one.

Example: a 1000 by 320 asset requested at 250 by 80. Today that decodes 1000 by 320 (320,000 pixels), allocates another 250 by 80, and keeps both. With the new sizing, factor 2 gives 500 by 160, which is still large enough. Factor 4 gives 250 by 80, still large enough. Factor 8 would give 125 wide, which is too small, so the loop stops at 4. The decode produces 250 by 80 directly, createScaledBitmap probably hands back that same bitmap, and it is not recycled.

A second case: a 300 by 300 asset at 132 by 132. Factor 2 gives 150 by 150, which is enough. Factor 4 gives 75, which is too small. So we decode 150 by 150, scale to 132 by 132, and recycle the 150 by 150 intermediate. In both cases the caller gets the same result as today: a BitmapDrawable of exactly width by height with bounds set to match.

I considered changing decode to take a target size and doing everything there. But loadDrawable has to keep decoding at the asset's own size. The cleaner split is this: decode keeps its current two-argument form and forwards to a variant that takes a sample size, and a separate helper computes the sample size from the bounds. Stream handling stays the same in both: the asset is opened with the ".png" suffix and closed in finally. Reading the bounds means opening the asset twice, because an asset stream cannot be rewound reliably for a second decode. For a one-off load of a small number of icons, that is cheap.

Error behaviour has to stay the same. A missing asset still throws IOException, now from the first open in the bounds pass, exactly as before. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by two or more gives 0, which is below any positive width, so the sample size stays 1. The full decode then returns null, and decode throws its existing "not an image: " message.

The loop also has an edge case. With a width or height of zero or less, the comparison against a dimension divided by a growing power of two would stay true until the int overflowed, and then divide by zero. So the helper returns 1 straight away when either target dimension is not positive. createScaledBitmap then raises its IllegalArgumentException just as it does today. Because the sample size is always a power of two, the decoder applies it as given for PNG, and the decoded size never drops below the request. The final scale is therefore always a shrink or a no-op, never an enlargement.

The header comment and the comment in loadScaledDrawable describe the current flow, so they need updating to mention the bounds pass and the recycling. loadDrawable, both createSelector overloads and every caller signature stay as they are.

A test should pin down four things. First, for an asset larger than the target, the returned drawable's bitmap is exactly width by height and its bounds are 0, 0, width, height. Second, when the subsampled size equals the target, the returned bitmap is not recycled. Third, a missing path and a non-image asset both still throw IOException from loadScaledDrawable. Fourth, loadDrawable still returns the asset at its native size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open an asset image, decode it and wrap it as a drawable, or combine
  * drawables into state selectors. Both loaders go through decode, which adds the .png suffix,
- * closes the stream and turns an undecodable file into an IOException. loadDrawable swallows that
+ * closes the stream and turns an undecodable file into an IOException; loadScaledDrawable first
+ * reads the image size so that it decodes no more pixels than it needs. loadDrawable swallows that
  * failure and returns null, while loadScaledDrawable passes it on to the caller.
  */
 package com.elvano.sdk.platform.common.util;
@@ -42,9 +43,15 @@
      * @return the asset image scaled to width x height pixels
      */
     public static Drawable loadScaledDrawable(Context context, String path, int width, int height) throws IOException {
-        // The filter flag smooths the resize; the result is a new bitmap of exactly width by
-        // height pixels.
-        Bitmap bitmap = Bitmap.createScaledBitmap(decode(context, path), width, height, true);
+        // The asset is decoded subsampled to no less than width by height, then the filter flag
+        // smooths the final resize; the result is a bitmap of exactly width by height pixels.
+        Bitmap decoded = decode(context, path, sampleSize(context, path, width, height));
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may hand back its source when the size already matches, so only a
+        // separate intermediate bitmap is released here.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // Bounds are set here so the drawable can be used where no bounds are applied for it, such
         // as a TextView's compound drawables.
@@ -53,9 +60,15 @@
     }
 
     private static Bitmap decode(Context context, String path) throws IOException {
+        return decode(context, path, 1);
+    }
+
+    private static Bitmap decode(Context context, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         InputStream in = context.getAssets().open(path + ".png");
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null rather than throwing when the bytes are not an image;
             // turning that into an IOException lets the callers' catch handle it.
             if (bitmap == null) {
@@ -66,6 +79,32 @@
             // Closed in finally so the asset stream is released even when decoding throws.
             in.close();
         }
+    }
+
+    /**
+     * @return the largest power of two by which the asset can be subsampled while staying at
+     *         least width x height pixels, or 1 when no subsampling is possible
+     */
+    private static int sampleSize(Context context, String path, int width, int height) throws IOException {
+        // Sizes that are not positive are left for createScaledBitmap to reject, as before.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path + ".png");
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // A file that is not an image leaves the dimensions at -1, so the size stays 1 and the
+        // full decode reports it.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
